The parameters that address a message to a provider are put together separately for the launch bundle and for the web fragment. If one copy is adjusted and the other forgotten, the same provider would be addressed differently depending on how messaging is opened. Both routes should share one definition of these parameters, with no change to what either returns for any provider.

getProviderMessageArgs and getProviderMessageWebFragment answer the same question in two forms: one returns a Bundle, the other a MyChartWebViewFragment. Before either gets to its own work, it fills a list with provRecip and isProvEncrypted, then adds org when the provider's organization is external. The fragment method even carries a comment saying its parameters are the same as those of getProviderMessageArgs. Only that comment holds the two together, so a new parameter or a renamed one has to be typed twice, and nothing complains if the second place is missed.

I want the list built in one private method, getProviderMessageParams, which takes the IMessageProvider and nothing else, because the patient context plays no part in these values. The existing body of getProviderMessageArgs can become that method almost as it stands, which keeps the order of the parameters and the encoding step intact. I considered deriving the fragment from the finished bundle, but one method ends in MyChartWebViewFragment.newInstance and the other fills a Bundle by key, so that would tie together two steps that really differ. Folding in the other builders in this class that send an org parameter is also tempting, but they start from different inputs, and that would be a wider change than this duplication calls for.

The awkward part is the failure path. The fragment method returns null when URLEncoder.encode throws UnsupportedEncodingException, and that has to survive the move. The shared method therefore returns null in that case, and both public methods check for it and return null themselves before creating any web arguments. With UTF-8 the exception should never occur in practice, but dropping the check would turn a documented null into web arguments with no parameters. A null messageProvider still fails on getId(), as it does now, because I add no guard for it.

Take an external provider with id "P1", an encrypted id and organization ID "A B/1". Today the fragment method produces provRecip=P1, isProvEncrypted=1 and org=A+B%2F1, in that order. Afterwards both methods get exactly that list from getProviderMessageParams. For an internal provider with id "456" that is not encrypted, the list is provRecip=456 and isProvEncrypted=0 with no org, before and after.

The signatures of both public methods stay put. The application registers a MessagingComponentAPI instance under ComponentAPIKey.Messages, so callers probably reach these methods through the interface and need no adjustment. A test should pin the parameter names, values and order for one external and one internal provider, and check that the bundle and the fragment carry equal lists. Reading the parameters back out of MyChartWebArgs may need an accessor, which still has to be checked.

@@ -282,8 +282,13 @@
         );
     }
 
-    @Override
-    public Bundle getProviderMessageArgs(PatientContext patientContext, IMessageProvider messageProvider) {
+    /**
+     * Builds the query parameters that address a message to a provider.
+     *
+     * @param messageProvider the provider who receives the message
+     * @return The parameters, or null if the organization ID could not be encoded.
+     */
+    private ArrayList<Parameter> getProviderMessageParams(IMessageProvider messageProvider) {
 
         ArrayList<Parameter> params = new ArrayList<>();
         params.add(new Parameter("provRecip", messageProvider.getId()));
@@ -301,6 +306,15 @@
             }
             params.add(new Parameter("org", encodedOrganizationId));
         }
+        return params;
+    }
+
+    @Override
+    public Bundle getProviderMessageArgs(PatientContext patientContext, IMessageProvider messageProvider) {
+        ArrayList<Parameter> params = getProviderMessageParams(messageProvider);
+        if (params == null) {
+            return null;
+        }
         MessagingMode messagingMode = MessagingMode.MEDICAL_ADVICE;
         MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, messagingMode.getValue(), params, new PEOrganizationInfo() );
         Bundle bundle = new Bundle();
@@ -325,20 +339,9 @@
     @Override
     public MyChartWebViewFragment getProviderMessageWebFragment(PatientContext patientContext, Context context, IMessageProvider messageProvider) {
 
-        ArrayList<Parameter> params = new ArrayList<>();
-        // Same parameters as getProviderMessageArgs, but this returns the fragment directly
-        // instead of a bundle.
-        params.add(new Parameter("provRecip", messageProvider.getId()));
-        params.add(new Parameter("isProvEncrypted", messageProvider.isIdEncrypted() ? "1" : "0"));
-
-        if (messageProvider.getPEOrganizationForMessage().isExternal()) {
-            String encodedOrganizationId;
-            try {
-                encodedOrganizationId = URLEncoder.encode(messageProvider.getPEOrganizationForMessage().getOrganizationID(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-            params.add(new Parameter("org", encodedOrganizationId));
+        ArrayList<Parameter> params = getProviderMessageParams(messageProvider);
+        if (params == null) {
+            return null;
         }
 
         MessagingMode messagingMode = MessagingMode.MEDICAL_ADVICE;
